When the lecture viewer has no course id, the "go to course" row looks exactly like a working button, but tapping it does nothing. Viewers cannot tell an unavailable action from a broken one, and accessibility services present it as an ordinary clickable item. The row should keep its place but appear and be announced as disabled until a course id is available. Other rows should look and behave as they do now.

The course button checks courseId inside its onClick lambda and calls ClpActivity.start only when the id is non-null. That check protects the launch, but nothing outside the lambda knows about it. AncillaryButton takes only a click handler, an icon and a label, and it always applies clickable(onClick = onClick). The row therefore gives press feedback and exposes a click action even when the handler has nothing to do. The cause is that AncillaryButton has no way to express an unavailable action.

I want to add an enabled parameter to AncillaryButton and have the course button pass courseId != null. Hiding the row would be the obvious alternative, but the rows below it would then move up when the id is missing and jump down again if it arrives later. A disabled row keeps the column stable and still shows that the action exists. The parameter goes last and defaults to true, so any call that omits it compiles unchanged and keeps a fully opaque, clickable row.

Inside AncillaryButton the flag has two effects. Passing it to clickable stops onClick from firing and also sets the disabled semantics, so a screen reader can announce the state without extra code. For the look, I apply alpha to the inner Box that wraps the whole Row, using the Material ContentAlpha.disabled value when the button is off and 1f otherwise. Dimming the icon tint and the text colour separately would need the same condition in two places, and the two could drift apart. ContentAlpha.disabled is read in composition, which is fine here because AncillaryButton is itself composable.

With courseId = null, the row today is drawn at full strength, and a tap runs the lambda, fails the null check and ends silently. With the new parameter, enabled is false, the content is dimmed, and the tap never reaches the lambda. With courseId = 42L, enabled is true, the alpha is 1f, and a tap calls ClpActivity.start(activity, 42L) as it does now. If the id changes from null to 42L while the screen is open, AncillaryLinks recomposes with the new argument and the row becomes active in the same position. I keep the null check inside the lambda, because ClpActivity.start is probably declared with a non-null id and the check is what gives the compiler its smart cast.

The comment above the course button and the KDoc on AncillaryButton both describe taps, so both have to mention the disabled state. A Compose UI test should compose AncillaryButton with enabled = false, assert that the node is displayed and not enabled, and check that a click leaves a counter at 0. A second case that omits the argument should find the node enabled and the counter at 1 after one click. For the course row itself, a null courseId should give a disabled node and a non-null one an enabled node.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -87,7 +89,8 @@
                 stringResource(id = R.string.mark_as_complete)
             }
         )
-        // With a null courseId the button still shows, but a tap does nothing.
+        // With a null courseId the button still shows, but it is disabled. It becomes active once
+        // a non-null id is passed in.
         AncillaryButton(
             onClick = {
                 if (courseId != null) {
@@ -95,7 +98,8 @@
                 }
             },
             iconResource = R.drawable.ic_go_to_course,
-            text = stringResource(id = R.string.go_to_course)
+            text = stringResource(id = R.string.go_to_course),
+            enabled = courseId != null
         )
         // Remembered against routeNavigator, so the same lambda is reused until the navigator
         // instance changes.
@@ -147,16 +151,29 @@
 
 /**
  * The clickable Box fills the space it is given, so taps anywhere in the row, padding included,
- * trigger onClick.
+ * trigger onClick while enabled is true. When enabled is false, the row keeps its place, but its
+ * icon and label are dimmed, taps do not reach onClick, and accessibility services see it as
+ * disabled.
  */
 @Composable
-fun AncillaryButton(onClick: () -> Unit, @DrawableRes iconResource: Int, text: String) {
+fun AncillaryButton(
+    onClick: () -> Unit,
+    @DrawableRes iconResource: Int,
+    text: String,
+    enabled: Boolean = true
+) {
+    // Applied to the content as a whole, so the icon and the label always dim together.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
-        Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.common_side_padding_8))) {
+        Box(
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(dimensionResource(id = R.dimen.common_side_padding_8))
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The description is empty because the Text beside the icon already carries the
                 // button's meaning.
